The publications list for a URI always comes back in whatever order it was loaded, so a client cannot ask to see the most recently modified publications first. Callers that pass sort=modified should get them newest first, and every other request should keep today's order.

loadPublications() builds the list in one of two ways. With rootonly it looks up the single publication rooted at the URI and wraps it in an empty or singleton list. Otherwise it returns whatever Publications.getAncestorPublications() produces for the member, or for the default user. Nothing decides the order afterwards. A client that wants the freshest publication on top has to re-sort the JSON or XML itself, even though each publication already has a root modified date.

I will sort inside loadPublications() and not in process(). The comment there notes that both getETag() and process() depend on this method, so sorting here means both work from the same order. Sorting only when printing would let the two drift apart. There is no StandardParameters constant I can rely on for this. So I read sort directly from the servlet request, and only when req.getHttpServletRequest() is not null. An internal caller such as the Schematron resolver, which calls process() directly and may have no servlet request, simply keeps the current order. Both branches now assign to a local list, and the comment about never returning null moves to the assignment.

The loaded list may be immutable, and the rootonly branch certainly is (emptyList, singletonList), so I copy it into an ArrayList before sorting. Lists of zero or one element skip the sort entirely. A root without a modified date must not throw, so the comparator is nullsLast around reverseOrder on getRootModified. The sort is stable, so publications with equal dates keep their loaded order. Any value of sort other than modified, or no value at all, leaves the list untouched. A test should pin that down, along with the newest-first order and the null-date case.

Take two ancestor publications loaded as [A, B], where B's root was modified later. A request without the parameter still gives [A, B]. With sort=modified it gives [B, A], and since the etag is built from the same list, it probably changes along with the order. With rootonly and sort=modified, the result is still the single root publication or an empty list.

@@ -24,7 +24,9 @@
 import com.obvavik.db.model.Publication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,14 +116,23 @@
     // With rootonly, only a publication whose root is this URI is returned, ignoring the member;
     // otherwise every ancestor publication visible to the member, or to the default user when
     // anonymous.
+    List<Publication> pubs;
     if (req.getParameter(StandardParameters.rootonly, false)) {
       Publication pub = DatabaseQuery.getPublicationByRootURI(req.getDatabase(), req.getURI(), false);
-      // Both branches return a list, never null, which getETag() and process() depend on.
-      return pub == null ? Collections.emptyList() : Collections.singletonList(pub);
+      // Both branches yield a list, never null, which getETag() and process() depend on.
+      pubs = pub == null ? Collections.emptyList() : Collections.singletonList(pub);
     } else {
       UserDetails userdetails = req.getMember() == null ? SecurityUtils.getDefaultUserDetails()
           : new UserDetailsManager().get(req.getDatabase(), req.getMember().getId(), false);
-      return Publications.getAncestorPublications(req.getDatabase(), req.getURI(), userdetails);
+      pubs = Publications.getAncestorPublications(req.getDatabase(), req.getURI(), userdetails);
     }
+    // With sort=modified, the most recently modified roots come first and roots without a date go last.
+    // The list is copied first, as the loaded list may be immutable.
+    if (pubs.size() > 1 && req.getHttpServletRequest() != null
+        && "modified".equals(req.getHttpServletRequest().getParameter("sort"))) {
+      pubs = new ArrayList<>(pubs);
+      pubs.sort(Comparator.comparing(Publication::getRootModified, Comparator.nullsLast(Comparator.reverseOrder())));
+    }
+    return pubs;
   }
 }
